The check that hides a feature label whose text is cut off is written out twice in HotelRecommendHolder, once for the second label and once for the third. State that rule once, so the two labels cannot drift apart. Cards must look exactly as they do now.

The Runnable posted to labelLayout does the same thing for two views. It takes the layout of feature2View, asks for the ellipsis count of its last line, and sets the view to GONE if that count is above zero. It then repeats this for feature3View under another local name. Only the view differs, yet the null test, the last-line index and the comparison are all spelled out twice, so anyone adjusting the rule has to notice both copies. The names layoutF and layoutS and the stray parentheses make it harder to see that the conditions are identical.

I want one private method that takes the TextView and applies the rule, with the Runnable calling it for the second label and then the third. A loop over an array of the two views would also remove the repetition, but it would leave the condition nested inside the anonymous class, and a named method says what the check is for. It needs no instance state, so it can be static. The work has to stay inside the posted Runnable, because getLayout can return null before the view is laid out.

Two details must survive. A null layout leaves the view's visibility alone, and the line examined is getLineCount() - 1, not a fixed index. The first label is not examined by this Runnable today, and I leave it that way, since including it would change what a card shows.

Take feature2View with a one-line layout and an ellipsis count of 3: line 0 is queried, 3 > 0 holds, and the view becomes GONE, both now and afterwards. If feature3View has a count of 0 in the same pass, or a null layout, its visibility is untouched either way. A test should pin those three cases for each of the two labels, plus a truncated second label beside a third that fits, to show that they are judged independently.

@@ -148,19 +148,8 @@
         labelLayout.post(new Runnable() {
             @Override
             public void run() {
-                Layout layoutF = feature2View.getLayout();
-                if ((layoutF != null
-                        && layoutF.getEllipsisCount(layoutF.getLineCount() - 1) > 0)
-                        ) {
-                    feature2View.setVisibility(View.GONE);
-                }
-
-                Layout layoutS = feature3View.getLayout();
-                if ((layoutS != null
-                        && layoutS.getEllipsisCount(layoutS.getLineCount() - 1) > 0)
-                        ) {
-                    feature3View.setVisibility(View.GONE);
-                }
+                hideIfEllipsized(feature2View);
+                hideIfEllipsized(feature3View);
             }
         });
 
@@ -197,4 +186,12 @@
         });
     }
 
+    // Hides a label whose last line is cut off; a label without a layout is left as it is.
+    private static void hideIfEllipsized(TextView label) {
+        Layout layout = label.getLayout();
+        if (layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
 }
